After a calendar search, a null result can mean that the reply held no usable entry for the meeting, or that no reply was ever read. Let callers ask the search operation which case applies, so they can avoid pointless retries. Existing return codes and results must stay unchanged.

Today the only thing the operation exposes about its outcome, besides the return code, is getResult, which hands back mLongId. When the parser finishes without a result, handleResponse logs "Failure to parse Cal Search Result" and returns 1, the same code as when an id is found, and mLongId is not set. A null from getResult therefore covers an operation that has not run, probably one whose request failed, and one whose reply was read and held nothing for the meeting. Only the last is a real answer, and asking again is unlikely to improve on it.

The obvious alternative is to return a different code from the else branch. I reject it because callers probably treat 1 as success, and a new value could push a finished search into an error path. A separate query, isAnsweredWithoutResult, leaves the code and getResult as they are. I keep the name cautious: a false from the parser probably covers both an empty match and a reply it could not use, so I do not promise that the meeting is absent from the server.

The else branch records the outcome in mParsedWithoutResult, and the query also requires mLongId to be null. That second condition matters if the same object handles more than one response: once an id is stored, the query answers false, so it never contradicts getResult. The flag is not cleared by a later failure, which matches how a stored id persists. The comment in the else branch says the two cases differ only in what getResult returns, so it has to be corrected too.

For a reply containing the wanted meeting with id "long-uid-1", getResult gives "long-uid-1" as before and the new query gives false. For a reply where parse returns false, handleResponse still returns 1 and getResult still gives null, but the query gives true. A test should pin both, plus false on a fresh operation and false when a match follows an empty reply.

@@ -26,6 +26,9 @@
 public class EasSearchCal extends EasOperation{
 
     private String mLongId;
+
+    // Set once a reply has been parsed without producing a result.
+    private boolean mParsedWithoutResult;
 
     private String mMeetingId;
 
@@ -95,8 +98,9 @@
                 } else {
                     LogUtils.error("EasSearchCal",
                             "Failure to parse Cal Search Result");
-                    // Both branches return 1; only the first one sets mLongId, so the two cases
-                    // differ only in what getResult returns afterwards.
+                    // Both branches return 1; only the first one sets mLongId. Callers tell the
+                    // two cases apart through getResult and isAnsweredWithoutResult.
+                    mParsedWithoutResult = true;
                     return 1;
                 }
             } finally {
@@ -122,6 +126,16 @@
         return mLongId;
     }
 
+    /**
+     * Tells a search whose reply held no usable entry for the meeting from one that has not run
+     * or has failed; getResult returns null in all of these cases.
+     *
+     * @return true if a reply was parsed without a result and no long id is stored
+     */
+    public boolean isAnsweredWithoutResult() {
+        return mParsedWithoutResult && mLongId == null;
+    }
+
     @Override
     protected String getCommand() {
         return "Search";
